When a cloud scan goes wrong, the objects exchanged with the scan service are hard to inspect. Logging a request wrapper, a permission item, a risk entry, a verdict or a virus scan result prints only the default class-and-hash text. So nobody can tell from a log which package, md5, score or security_level came back. Each of these shapes should have a readable one-line form that uses the same keys as the JSON. Long free text should be shortened and the device id should not appear in full. The Serializable verdict classes must keep working with data that was already serialized.

The classes here are plain Gson shapes: RequestBodyWrapper carries app_id, prd_id, data and device_id; PermissionItem carries name, title, level and a list of PermissionDesc; RiskAppInfo carries a pkg and some content; CloudAppInfo carries the full verdict (score, security_level, category, apptype, virus_name, md5, app_id, paymentrisk, summary); ScanVirusResult wraps a list of VirusAppInfo. None of them overrides toString, so anything that concatenates one of them into a log line gets Object's form, for example "app.scan.model.CloudScanModels$CloudAppInfo@" followed by a hash. That tells a reader nothing about the verdict that actually arrived.

The need is diagnostic and tied to what these classes are for. They are the boundary with a remote service. When a verdict looks wrong, the first question is what the service actually sent. That means the values under the wire keys, not the Java field names. Field names and keys differ in several places: virusName is "virus_name", appId is "app_id", packageName is "pkg", mPermissionDesces is "desc". So the readable form should print the JSON keys. Then a log line can be set directly beside a captured response body.

The obvious route is an override of toString in every class, and for most of them it is fine. RequestBodyWrapper, PermissionItem, RiskAppInfo and ScanVirusResult are not Serializable, so new methods on them change nothing that is stored or sent. CloudAppInfo and VirusAppInfo implement Serializable and declare no serialVersionUID. Their default UID is computed from the class's members, non-private methods included. Adding a public toString to either one would change that UID. Any instance already written out would then fail to deserialize. AppInfo2 holds its VirusAppInfo as transient, which suggests that one is probably not persisted, but I cannot rule out that CloudAppInfo is stored or handed through something that serializes it. So for these two I put static describe overloads on the outer CloudScanModels class instead. A nested class has its own UID, so members of the enclosing class do not touch it. The doc comment on the CloudAppInfo overload says why it lives there, so nobody later "tidies" it into a toString.

I also considered declaring an explicit serialVersionUID on the two classes and then adding toString. That is only safe if the declared value equals the currently computed one. Getting that right needs a tool run I would rather not make part of a logging change. It would also quietly commit the classes to a stored-format decision. The static overloads avoid the question entirely.

Two small private helpers serve all the new forms. The first shortens free text: RiskAppInfo.content and CloudAppInfo.summary can be long descriptions. abbreviateForLog quotes the value. If it is longer than the given maximum, it keeps the first max characters and appends an ellipsis and the full length. With a maximum of 64, a 100-character summary comes out as its first 64 characters in quotes, followed by ...", then "(100 chars)". A 20-character summary comes out whole in quotes, and null comes out as the bare word null. The quotes make empty strings and trailing spaces visible, which matters when the server sends "" instead of omitting a key.

The second helper concerns device_id. The wrapper is the one object most likely to be logged just before a request goes out, and a full device identifier has no place in routine logs. maskForLog prints "***" followed by the last four characters when the value is longer than four. A value of four characters or fewer becomes just "***", and null becomes null. For a device_id of "a1b2c3d4e5", the wrapper prints device_id=***d4e5. That is enough to tell two devices apart in one session without copying the identifier.

For the wrapper's data I do not print the payload itself. It is generic and may be a whole list of entries. The form gives List(size=n) when the payload is a List and the simple class name otherwise, or null. A wrapper left at its defaults with a list of three entries prints RequestBodyWrapper{app_id=50, prd_id=7, device_id=..., data=List(size=3)}. That also makes it obvious when a caller forgot to set device_id.

PermissionItem's form lists name, title and level, then the languages of its descriptions rather than their content. The doc comment says each entry is tagged with its language in lang. The useful diagnostic is which languages arrived, for instance desc=[en,zh], or desc=[] for an empty list versus desc=null when the key was absent. A null entry inside the list shows as the word null in that position instead of throwing. That matters because Gson will happily put a null into a list when the JSON array contains one.

ScanVirusResult's toString prints the size and then each entry through describe(VirusAppInfo), so one log line shows the whole response. A null result list prints ScanVirusResult{result=null}, which separates "service sent no result key" from "service sent an empty list". The latter prints ScanVirusResult{size=0}.

describe(CloudAppInfo) and describe(VirusAppInfo) each accept null and print the class name with null inside the braces. Callers may be logging a lookup that found nothing, and a diagnostic helper must never be the thing that crashes. Boxed values print as they are. CloudAppInfo.score keeps its default of 0 when the key is missing, so it prints score=0. CloudAppInfo.apptype and VirusAppInfo.score have no default and print null when omitted. That difference is exactly what someone chasing a missing field needs to see. The apptype type difference also shows naturally: CloudAppInfo prints a number or null, VirusAppInfo prints whatever text came in.

Nothing else changes. No field, annotation, default or enum is touched, so Gson reads and writes the same JSON as before. SecurityLevel is left alone in particular. Its toString feeds comparisons such as the OPTIMIZABLE + "" check against a stored level, and overriding it would break that. BlackDbEntity and ResourceVersion get nothing: the first is a local database row with its own DAO, and the second is a single integer. The only caller-visible change is that string concatenation of RequestBodyWrapper, PermissionItem, RiskAppInfo and ScanVirusResult now yields the readable form instead of the class-and-hash text. The two new public static describe methods are the entry point for the two Serializable classes.

A test should pin a few things. A RequestBodyWrapper with device_id "a1b2c3d4e5" must produce ***d4e5 and never the full value, and one with device_id "abc" must produce ***. A summary of 100 characters must be cut to 64 with "(100 chars)" appended, while one of exactly 64 must stay whole. describe(null) must return without throwing for both overloads. A ScanVirusResult with a null list and one with an empty list must render differently. A PermissionItem whose desc contains a null entry must render that slot as null. Finally, a round trip through Java serialization of a CloudAppInfo written before this work should still read back, which confirms the UID did not move.

@@ -27,6 +27,23 @@
 
         @SerializedName("device_id")
         public String device_id;
+
+        @Override
+        public String toString() {
+            String payload;
+            if (data == null) {
+                payload = "null";
+            } else if (data instanceof List) {
+                payload = "List(size=" + ((List<?>) data).size() + ")";
+            } else {
+                payload = data.getClass().getSimpleName();
+            }
+            return "RequestBodyWrapper{app_id=" + app_id
+                    + ", prd_id=" + prd_id
+                    + ", device_id=" + maskForLog(device_id)
+                    + ", data=" + payload
+                    + "}";
+        }
     }
 
     /**
@@ -62,7 +79,26 @@
         @SerializedName("desc")
         public List<PermissionDesc> mPermissionDesces;
 
-
+        /**
+         * Lists the languages of the descriptions rather than their text, keyed as in the JSON.
+         */
+        @Override
+        public String toString() {
+            StringBuilder langs = new StringBuilder();
+            if (mPermissionDesces != null) {
+                for (PermissionDesc desc : mPermissionDesces) {
+                    if (langs.length() > 0) {
+                        langs.append(',');
+                    }
+                    langs.append(desc == null ? "null" : desc.lang);
+                }
+            }
+            return "PermissionItem{name=" + name
+                    + ", title=" + title
+                    + ", level=" + level
+                    + ", desc=" + (mPermissionDesces == null ? "null" : "[" + langs + "]")
+                    + "}";
+        }
     }
 
     /**
@@ -79,6 +115,12 @@
         @SerializedName("content")
         public String content;
 
+        @Override
+        public String toString() {
+            return "RiskAppInfo{pkg=" + packageName
+                    + ", content=" + abbreviateForLog(content, 64)
+                    + "}";
+        }
     }
 
     public static class AppScanInfo {
@@ -121,6 +163,26 @@
 
     }
 
+    /**
+     * Renders a cloud verdict under its JSON keys for logging. Kept outside CloudAppInfo so the
+     * Serializable class gains no members and its default serialVersionUID stays as it is.
+     */
+    public static String describe(CloudAppInfo info) {
+        if (info == null) {
+            return "CloudAppInfo{null}";
+        }
+        return "CloudAppInfo{md5=" + info.md5
+                + ", app_id=" + info.appId
+                + ", score=" + info.score
+                + ", security_level=" + info.security_level
+                + ", category=" + info.category
+                + ", apptype=" + info.apptype
+                + ", virus_name=" + info.virusName
+                + ", paymentrisk=" + info.paymentrisk
+                + ", summary=" + abbreviateForLog(info.summary, 64)
+                + "}";
+    }
+
     public static class ResourceVersion {
         @SerializedName("version")
         public Integer version = 0;
@@ -133,6 +195,18 @@
     public static class ScanVirusResult {
         @SerializedName("result")
         public List<VirusAppInfo> result;
+
+        @Override
+        public String toString() {
+            if (result == null) {
+                return "ScanVirusResult{result=null}";
+            }
+            StringBuilder sb = new StringBuilder("ScanVirusResult{size=").append(result.size());
+            for (VirusAppInfo info : result) {
+                sb.append(", ").append(describe(info));
+            }
+            return sb.append('}').toString();
+        }
     }
 
     public static class VirusAppInfo implements Serializable {
@@ -150,4 +224,46 @@
         @SerializedName("virus_name")
         public String virusName;
     }
+
+    /**
+     * Renders a virus entry under its JSON keys for logging; like describe(CloudAppInfo) it lives
+     * here so the Serializable class keeps its default serialVersionUID.
+     */
+    public static String describe(VirusAppInfo info) {
+        if (info == null) {
+            return "VirusAppInfo{null}";
+        }
+        return "VirusAppInfo{md5=" + info.md5
+                + ", score=" + info.score
+                + ", category=" + info.category
+                + ", apptype=" + info.apptype
+                + ", virus_name=" + info.virusName
+                + "}";
+    }
+
+    /**
+     * Keeps only the last four characters of an identifier so log lines never carry it whole.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Quotes free text for logging and cuts it to max characters, noting the full length.
+     */
+    private static String abbreviateForLog(String value, int max) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= max) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, max) + "...\"(" + value.length() + " chars)";
+    }
 }
